When a gift exits, it shrinks away at the top-left corner of the view it flies to. If that view is a round icon or a wide button, the gift seems to miss it and disappear at its edge. Let whoever creates this exit animation choose where inside the target the gift vanishes, as a fraction of the target's width and height, so it can land in the middle. The choice should also hold when the target is drawn scaled. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Exits that choose nothing must fly exactly as today.

The flight's end is computed in getBezierAnimator. endX is the end view's window x minus the parent's window x minus the animated view's left, and endY is the same on the other axis. That is the translation which lays one top-left corner exactly on the other, and nothing in those two expressions looks at how large the end view is.

In run, the pivot is set to 0,0 just before the curve is built. A view scaled around its top-left corner collapses into that corner, so wherever the corner finishes is the spot where the gift disappears. Together with the end translation, this means the vanishing point is always the target's own corner. On a small square target this is hardly noticeable, but on a round icon the corner lies outside the drawn circle, and on a wide button it is far from where the eye expects the gift to go.

An example makes it concrete. Take a parent at window (0,100), a gift view with left 40 and top 200, and an end view at (300,150) that is 80 wide and 60 high. Today endX is 300 - 0 - 40 = 260 and endY is 150 - 100 - 200 = -150, which is the corner. The middle of that end view is 40 further right and 30 further down, so the gift should finish at (300,-120) to land there. No setting on this class produces that.

I want the landing point expressed as two fractions of the end view's size, measured from its left and top edges. Pixels would force the caller to know the laid-out size at configuration time, which is usually too early, whereas a fraction can be resolved when the flight is built. With 0.5 and 0.5 in the example, the offsets are 80 * 0.5 = 40 and 60 * 0.5 = 30, and the end becomes (300,-120). With both at 0, the offsets are zero and the result is (260,-150) again, so 0 is the right default.

One alternative is to move the pivot to the centre of the gift. That would also change how the gift looks as it shrinks along the way, and the end translation would then have to account for the gift's size as well. Keeping the pivot at the corner leaves the shrinking alone and limits the arithmetic to a single term per axis. Always landing in the middle would be simpler still, but it would silently alter every existing exit, so this has to be opt-in.

The end view's scale needs some care. getLocationInWindow reports the corner after the view's own transformation, while getWidth and getHeight stay at the layout size. Suppose an 80-wide icon sits at window x 300 and is drawn at half scale around its centre. Its corner is then reported at 320, its drawn width is 40, and its centre is 340. Adding half of getWidth would give 360, which is the right edge. Multiplying by getScaleX and getScaleY first gives 340. I do not try to handle rotation of the end view or scaling by its ancestors; an unusual layout of that sort would land slightly off its chosen point, though the default corner is unaffected.

The fractions should be checked when they are set. A value such as 50, passed by someone thinking in percent, would send the gift far off the screen, and NaN would flow straight into the translations. I write the check as a negated range test so that NaN fails it too, and both arguments are checked before either is stored, so a rejected call leaves the earlier choice in place. 0 and 1 themselves are valid and mean the edges.

The program creates this animator in AnimationAction with a single assignment from the two-argument constructor. That constructor keeps its signature, so the assignment compiles as before and gets the corner landing. I let the new setter return the animator itself, because the variable there is probably declared as a more general type, and chaining allows the option to be given in the same expression. The fractions are read when the curve is built, so a call made after the flight has started only matters for a later run.

The rest of the flight follows from the end point. The control point is halfway between start and end at the start height, so with a start of (0,0) it moves from (130,0) to (150,0) in the example. The animator still runs from 0 to the measured length of the path, so speed along the curve stays even. The comments that give the corner as the only destination, and the one that quotes (130,0), need to say which landing they describe, otherwise they become misleading.

A test should pin the default first: with nothing chosen, the final translation in the example is (260,-150). Then 0.5 and 0.5 should end at (300,-120), and 1 and 1 at (340,-90), the far corner. A half-scaled end view should confirm that the drawn size is what counts. Finally, -0.1, 1.1 and NaN on either axis should each throw IllegalArgumentException, and a run after such a rejected call should still land where the previous valid choice said. An end view that has no size yet gives zero offsets, so it falls back to the corner without special handling.

@@ -3,7 +3,8 @@
  * checks the three views, moves the pivot to the top-left corner, and plays scale and path
  * translation together for exitDuration; getBezierAnimator turns window positions into translation
  * values and walks the curve by distance. The pivot is restored after the base listener's end or
- * cancel handling.
+ * cancel handling. The view vanishes on the end view's top-left corner unless setLandingPoint picks
+ * another point inside the end view.
  */
 package com.cyvozo.portrait.classroom.gift.animation.realanimation;
 
@@ -21,8 +22,13 @@
 
 /**
  * 贝塞尔曲线退场动画
+ * 默认消失在终点视图的左上角，可通过 setLandingPoint 指定落点
  */
 public class BezierExitAnimator extends BaseExitAnimator {
+    //落点在终点视图宽高中的比例，(0,0) 为左上角
+    private float landingFractionX = 0f;
+    private float landingFractionY = 0f;
+
     public BezierExitAnimator(AnimationModal animationModal, AnimationAction animationAction) {
         super(animationModal, animationAction);
     }
@@ -53,7 +59,9 @@
         animatorView.setPivotX(0);
         animatorView.setPivotY(0);
 
-        //控制原点 移动到终点位置
+        //控制原点 移动到终点视图内的落点位置
+        // With the pivot at 0,0 the view collapses into its top-left corner, so the place where
+        // that corner ends up is the place where the gift vanishes.
         ValueAnimator valueAnimator = getBezierAnimator(endView, parentView ,animatorView);
         // The set's duration and interpolator are applied to each child, so all three share
         // exitDuration.
@@ -84,6 +92,30 @@
         super.run();
     }
 
+    /**
+     * 设置落点在终点视图中的位置
+     *
+     * Fractions are measured from the left and top edges of the end view: (0,0) is its top-left
+     * corner, which is the default, (0.5,0.5) its middle and (1,1) its bottom-right corner. They
+     * are read when run builds the curve, so a flight already under way is not redirected.
+     *
+     * @param fractionX share of the end view's width, from 0 to 1
+     * @param fractionY share of the end view's height, from 0 to 1
+     * @return this animator, so the call can follow the constructor
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or not a number
+     */
+    public BezierExitAnimator setLandingPoint(float fractionX, float fractionY){
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(fractionX >= 0f && fractionX <= 1f)
+                || !(fractionY >= 0f && fractionY <= 1f)){
+            throw new IllegalArgumentException("Landing fractions must be from 0 to 1: "
+                    + fractionX + ", " + fractionY);
+        }
+        landingFractionX = fractionX;
+        landingFractionY = fractionY;
+        return this;
+    }
+
     private ValueAnimator getBezierAnimator(View endView, View parentView, final View animatorView){
 
         int[] animaLoc = new int[2];
@@ -103,10 +135,16 @@
         final float startX = animaLoc[0] - parentLoc[0] - animatorView.getLeft();
         final float startY = animaLoc[1] - parentLoc[1] - animatorView.getTop();
 
-        // The translation that puts the view's top-left on the end view's: an end view at
-        // (300,150) in the same example gives (260,-150).
-        final float endX = endLoc[0] - parentLoc[0] - animatorView.getLeft();
-        final float endY = endLoc[1] - parentLoc[1] - animatorView.getTop();
+        // Distance from the end view's top-left corner to the landing point. The window location
+        // already includes the end view's own scale, so the size has to be the drawn one too.
+        final float landingX = endView.getWidth() * endView.getScaleX() * landingFractionX;
+        final float landingY = endView.getHeight() * endView.getScaleY() * landingFractionY;
+
+        // The translation that puts the view's top-left on the landing point: an end view at
+        // (300,150) in the same example gives (260,-150) for its corner and, if it is 80 by 60,
+        // (300,-120) for its middle.
+        final float endX = endLoc[0] - parentLoc[0] - animatorView.getLeft() + landingX;
+        final float endY = endLoc[1] - parentLoc[1] - animatorView.getTop() + landingY;
 
         //使用二次贝塞尔函数定义一个飞行曲线
         final Path mPath = new Path();
@@ -119,7 +157,8 @@
 
         final PathMeasure mPathMeasure = new PathMeasure(mPath, false);
 
-        // The control point sits halfway across at the start height, (130,0) in the example, so
+        // The control point sits halfway across at the start height, (130,0) in the example when
+        // landing on the corner and (150,0) when landing in the middle, so
         // the flight leaves level and bends toward the target; animating distance linearly from 0
         // to the curve's length keeps speed along the curve constant.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
